The sync tests cover a failed bulk get only as far as the failed pass itself: the error is logged and the marker "0" stays. Nothing checks what happens to a device that already holds data, or what the following pass does. A service that damaged local data on an error, or skipped the missed change afterwards, would still pass. Please extend the tests so that a failed get is covered both for a device that has synced before and for one that never has, including recovery on the next pass. All existing checks must stay.

The only error case today is serverErrorKeepsOldMarkerAndNoAvatarGivesNone. It stores the marker "0", tells the stub to fail its next request, runs one pass, and expects the first log line to be "bulk get, marker 0: Error(message=HTTP 500)". Its comment adds that the stored marker stays unchanged. That covers the failed pass, but the test writes no local data and runs no further pass.

The marker matters because of what the next get does with it. In the passing scenario, a get with marker 3 returns only what changed since then. If an error moved the marker forward, the device would never ask for the missed change again. An unchanged marker is therefore only half of the guarantee. The other half is that the next pass really uses it to pull the change, and that the data the device held before the error is still there.

I want two cases. The first is a device that has synced once and then misses a rename because its get fails. The second is a device whose very first get fails, so it has no marker at all. They differ in a useful way: the first must resume with an incremental get from marker 3, while the second must still ask for everything with marker null.

Both cases need the same starting point as passesSyncObjectsLogsBookmarksAndAvatar: two hosts and a bookmark on the server, and snippet 5, two session logs and a bookmark on the device. Those lines sit inline at the top of that test. Copying them twice would leave three versions to keep in step, so I move them into a startingState function with their describing comment and call it from all three tests. The objects and the order of the calls stay the same, so the values that the long test expects still follow from the same setup.

The failure itself is a natural option of pass. The existing comment says that the stub fails its next request and that this request is the pass's bulk get, so the instruction only makes sense immediately before a pass. A failGet parameter with the default false puts the two together, and no other request can slip in between and use up the failure. Calls to pass() without an argument behave as before. The alternative is a separate helper that each test calls before pass(), but then the correct order would depend on every author remembering it.

Two more small helpers keep the cases readable. renameHost sends the same pair of hosts that the long test sends before its second pass, with "web renamed" for host 1 and "db" for host 2. localData reads the service's data file through TerminalSyncApiInteractor, as the long test already does in its check of the label. The long test uses both, so the rename and the file lookup are each defined once.

Take the synced device with its values. After startingState and one pass, the stored marker is "3", which the long test already requires. The rename then happens on the server, and the next pass fails its get. I expect the first line "bulk get, marker 3: Error(message=HTTP 500)", the marker still "3", and the first host in the local file still labelled "web". With the present tests nothing reads the local file after an error, so a service that emptied it there would go unnoticed.

The pass after that must start with "bulk get, marker 3: Success(lastSynced=4" and contain host 1 as "web renamed" without host 2. This is what the long test expects when no failure occurs, so the failed pass must leave no trace in the exchange. The value 4 is deliberate. If the failed pass pushed the device's stale objects anyway, the server's marker would probably move past 4 and this check would catch it. Finally the local file must hold "web renamed".

Now take the device that has never synced. Its first line must be "bulk get, marker null: Error(message=HTTP 500)", and getLastSynced must still return null. The local file must hold no hosts and exactly SyncObject(5, "ls") among its snippets. The following pass must then begin with "bulk get, marker null: Success(lastSynced=2", store "3", and leave both "web" and "db" in the local file. I compare those labels as a set, because the order of the merged list is not what this case is about.

The same case can settle one more point cheaply. The existing error test's comment says that the pass still logs the missing avatar after a failed get, so the avatar step runs regardless of the error. startingState uploads "first" as the avatar, and I therefore check that the file avatars/7 holds "first" after the failed pass. I leave out the session logs and the bookmarks here, because these lines do not show whether those steps also run after an error, and I do not want to pin a guess.

One assumption has to be checked against the service: that it skips its push when the get fails. The unchanged marker in the existing error test suggests this, but that test writes no local data, so there is probably nothing to push in it. If the service does push in that situation, the new cases fail on lastSynced. I think that is the right outcome, since pushing an old label over a rename that the device has not seen could lose the other client's change.

The second case also relies on starting without a stored marker. The long test already depends on this, because it expects its first line to show marker null, and Robolectric normally gives each test method fresh application data. I compare with null through assertEquals, which is already imported, so the import list stays as it is.

The comments need to follow. The header says that a failed bulk get must leave the old marker in place; it should also mention the local data and the catch-up on the next pass. The comment on pass should explain failGet, and it takes over the explanation about the stub's next request from the error test. That test keeps its marker "0" and all its expectations, and only the way it asks for the failure changes.

@@ -3,7 +3,8 @@
  * lines, the stored marker and the files in the app's files directory. A second client with its
  * own data file changes the server's objects between passes. A pass must then pull those changes,
  * push the local objects, upload pending session logs, merge bookmarks and fetch the avatar once.
- * A failed bulk get must leave the old marker in place.
+ * A failed bulk get must leave the old marker and the local data in place, and the next pass must
+ * pull what the failed one missed.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -71,15 +72,45 @@
         otherClient.bulkPut("0", PersonalVaultKeyData("bob"), emptyList(), true, true)
     }
 
+    /** Renames host 1 on the server and leaves host 2 as it was. */
+    private fun renameHost() = put(BulkModelFullData(hosts = listOf(SyncObject(1, "web renamed"), SyncObject(2, "db"))))
+
+    /** Writes one of the files that the service itself reads, in filesDir. */
+    private fun writeLocal(name: String, content: Any) =
+        File(context.filesDir, name).writeText(Gson().toJson(content))
+
+    /** Reads the service's own data file as the last pass left it. */
+    private fun localData() =
+        TerminalSyncApiInteractor(api, File(context.filesDir, TerminalSyncApiInteractor.LOCAL_DATA_FILE)).readLocalData()
+
+    /**
+     * The server holds hosts 1 and 2 from the other client, one bookmark and an avatar. The device
+     * holds snippet 5 locally, two unsent session logs and one local bookmark.
+     */
+    private fun startingState() {
+        put(BulkModelFullData(hosts = listOf(SyncObject(1, "web"), SyncObject(2, "db"))))
+        writeLocal(TerminalSyncApiInteractor.LOCAL_DATA_FILE, BulkModelFullData(snippets = listOf(SyncObject(5, "ls"))))
+        writeLocal(UploadNotSyncedSessionLogsUseCase.FILE, listOf(SessionLog(1), SessionLog(2)))
+        writeLocal(SessionLogsBookmarksSyncingWorkerRepository.FILE, listOf(Bookmark(1, 1, "mine")))
+        runBlocking { api.syncBookmarks(listOf(Bookmark(2, 1, "theirs"))) }
+        setAvatar("first")
+    }
+
     private fun setAvatar(bytes: String) = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + "avatars/7").put(bytes.toRequestBody()).build()
     ).execute().close()
 
     /**
      * Logs are cleared first, so the returned list holds only this pass's lines, in order. Calling
-     * onHandleIntent directly runs the whole pass synchronously.
+     * onHandleIntent directly runs the whole pass synchronously. With failGet the stub is told to
+     * fail its next request, which is the pass's bulk get.
      */
-    private fun pass(): List<String> {
+    private fun pass(failGet: Boolean = false): List<String> {
+        if (failGet) {
+            OkHttpClient().newCall(
+                Request.Builder().url(server.baseUrl() + "control/fail-next").post(ByteArray(0).toRequestBody()).build()
+            ).execute().close()
+        }
         ShadowLog.clear()
         Robolectric.setupService(SyncIntentService::class.java).onHandleIntent(null)
         return ShadowLog.getLogsForTag(SyncIntentService.TAG).map { it.msg }
@@ -87,14 +118,7 @@
 
     @Test
     fun passesSyncObjectsLogsBookmarksAndAvatar() {
-        // Starting state: the server holds hosts 1 and 2 from the other client and one bookmark.
-        // The device holds snippet 5 locally, two unsent session logs and one local bookmark.
-        put(BulkModelFullData(hosts = listOf(SyncObject(1, "web"), SyncObject(2, "db"))))
-        File(context.filesDir, TerminalSyncApiInteractor.LOCAL_DATA_FILE).writeText(Gson().toJson(BulkModelFullData(snippets = listOf(SyncObject(5, "ls")))))
-        File(context.filesDir, UploadNotSyncedSessionLogsUseCase.FILE).writeText(Gson().toJson(listOf(SessionLog(1), SessionLog(2))))
-        File(context.filesDir, SessionLogsBookmarksSyncingWorkerRepository.FILE).writeText(Gson().toJson(listOf(Bookmark(1, 1, "mine"))))
-        runBlocking { api.syncBookmarks(listOf(Bookmark(2, 1, "theirs"))) }
-        setAvatar("first")
+        startingState()
 
         val first = pass()
         // The first line is the bulk get with no marker, and the server answered with marker 2.
@@ -107,14 +131,14 @@
         assertEquals("3", marker)
         assertEquals(listOf(SyncObject(5, "ls")), (runBlocking { otherClient.bulkGet(null, PersonalVaultKeyData("bob"), emptyList(), false, false) } as TerminalSyncApiInteractor.SyncResult.Success).data.snippets)
 
-        put(BulkModelFullData(hosts = listOf(SyncObject(1, "web renamed"), SyncObject(2, "db"))))
+        renameHost()
         setAvatar("second")
         val second = pass()
         // With marker 3 the get returns only what changed: renamed host 1, without the unchanged
         // host 2. The local file must then hold the new label.
         assertTrue(second[0], second[0].startsWith("bulk get, marker 3: Success(lastSynced=4, data=BulkModelFullData(groups=[], hosts=[SyncObject(id=1, label=web renamed"))
         assertTrue(second[0].contains("hosts=[SyncObject(id=1, label=web renamed, deactivated=false)], sshConfigs"))
-        assertEquals("web renamed", TerminalSyncApiInteractor(api, File(context.filesDir, TerminalSyncApiInteractor.LOCAL_DATA_FILE)).readLocalData().hosts[0].label)
+        assertEquals("web renamed", localData().hosts[0].label)
         // Logs already uploaded are not sent again. The avatar file keeps "first" although the
         // server now holds "second".
         assertTrue(second.contains("session logs uploaded: 0"))
@@ -122,11 +146,46 @@
     }
 
     @Test
+    fun passAfterFailedGetPullsTheMissedChange() {
+        startingState()
+        pass()
+        renameHost()
+        val failed = pass(failGet = true)
+        // The device stays at marker 3 and keeps the label it had before the rename.
+        assertEquals("bulk get, marker 3: Error(message=HTTP 500)", failed[0])
+        assertEquals("3", settings.getLastSynced())
+        assertEquals("web", localData().hosts[0].label)
+
+        val next = pass()
+        // The server still answers with marker 4, so the failed pass pushed nothing. The get from
+        // marker 3 brings the rename that the failed pass missed.
+        assertTrue(next[0], next[0].startsWith("bulk get, marker 3: Success(lastSynced=4"))
+        assertTrue(next[0].contains("hosts=[SyncObject(id=1, label=web renamed, deactivated=false)], sshConfigs"))
+        assertEquals("web renamed", localData().hosts[0].label)
+    }
+
+    @Test
+    fun passAfterFailedFirstGetPullsEverything() {
+        startingState()
+        val failed = pass(failGet = true)
+        // No marker is stored, and the local file still holds only the device's own snippet.
+        assertEquals("bulk get, marker null: Error(message=HTTP 500)", failed[0])
+        assertEquals(null, settings.getLastSynced())
+        assertEquals(emptyList<SyncObject>(), localData().hosts)
+        assertEquals(listOf(SyncObject(5, "ls")), localData().snippets)
+        // The avatar does not depend on the get, so the failed pass fetches it all the same.
+        assertEquals("first", File(context.filesDir, "avatars/7").readText())
+
+        val next = pass()
+        assertTrue(next[0], next[0].startsWith("bulk get, marker null: Success(lastSynced=2"))
+        assertEquals("3", settings.getLastSynced())
+        assertEquals(setOf("web", "db"), localData().hosts.map { it.label }.toSet())
+    }
+
+    @Test
     fun serverErrorKeepsOldMarkerAndNoAvatarGivesNone() {
         settings.setLastSynced("0")
-        // Tells the stub to fail its next request, which is the pass's bulk get.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "control/fail-next").post(ByteArray(0).toRequestBody()).build()).execute().close()
-        val logs = pass()
+        val logs = pass(failGet = true)
         // The error is logged with the stored marker "0", which stays unchanged. With no avatar
         // uploaded, the pass logs that user 7 has none.
         assertEquals("bulk get, marker 0: Error(message=HTTP 500)", logs[0])
